Downloads start even when the app cannot write to storage. When a document download is requested without the storage permission, the manager shows the permission prompt and then starts the download straight away, before the user answers. The download runs without access to storage, and granting the permission afterwards does not retry it. A download asked for before the permission is granted should wait for the user's answer. It should start once the permission is granted and be dropped if it is refused. Several downloads requested while the prompt is open should not raise several prompts. The hosting Activity needs to pass its permission result to the manager's `onRequestPermissionsResult`.

Today `downloadFile` calls `checkNGrandPermission` and then builds a `RestClient` and calls `executeDownloadRequest` on it, all in one call. `checkNGrandPermission` calls `ActivityCompat.requestPermissions` with request code 0 when `checkSelfPermission` reports `PERMISSION_DENIED`. That call only puts the prompt on screen and returns at once, as the existing comment in `downloadFile` says. The answer arrives later through the Activity's permission callback, and this class never hears it. So the permission check has no effect on whether the download runs. When storage is not writable, the download starts anyway without access to storage. Nothing here ever starts it again after the user grants access.

The fix has to split the two cases. If `checkSelfPermission` already reports granted, the download should start exactly as it does today: a fresh `RestClient` built from the URL and `executeDownloadRequest(doc_id, fileURL)`. If it does not, the URL and document id must be kept until the prompt is answered. I keep them in a small private holder class inside the manager, in a list. The manager is a long-lived singleton from `getInstance`, so the list survives between the request and the answer.

The answer has to reach the manager somehow. Android delivers it only to the Activity or Fragment that asked, so the manager needs a public entry point that the Activity can forward to. I give it the same parameters as the platform callback: request code, permissions and grant results. That way an Activity can pass its arguments along unchanged. The request code stays 0 so the prompt behaves as before, but it becomes a public constant the Activity can compare against. I considered returning a boolean from `downloadFile` and leaving the retry to each fragment. That would duplicate the queueing in every caller, and several fragments download through this manager. A boolean result that callers ignore would also hide the difference from them.

Only one prompt should be open at a time. If a second download arrives while the first prompt is still up, it should join the queue rather than call `requestPermissions` again. A boolean records that a prompt is outstanding, and the result handler clears it. One catch is that `getInstance` swaps in the caller's Activity on every call. A prompt raised on a screen that has since been replaced will probably never report back through the new Activity. If the flag stayed set, later downloads would queue forever without any prompt. So `getInstance` clears the flag whenever it receives a different Activity, and the new screen can then ask again for whatever is still queued.

In the result handler, codes other than the storage request code are ignored, so an Activity can forward every result without filtering. Only one permission is requested, so the first grant result decides. An interrupted prompt delivers an empty results array, and I treat that as refused, as I do a null array. When the permission is granted, each queued entry starts in the order it was queued. When it is refused, the queue is emptied without starting anything. Either way the outstanding-prompt flag is cleared.

Threading matters because one caller appears to invoke `downloadFile` from an AsyncTask with `params[0]`, so probably off the main thread. The permission result comes in on the main thread. Both methods touch the queue and the flag, so I make both `synchronized` on the manager. `mRestClient` is still reassigned per started download, but now that can happen from either path, so its field comment changes to say "each time a download actually starts". The class header gains a sentence describing the wait. The comment in `downloadFile` about the asynchronous prompt changes to explain why the download is queued, since the old wording described the premature start.

Here is an example. Permission is not yet granted, and `downloadFile("u1", 7)` then `downloadFile("u2", 8)` are called. Today both calls start a `RestClient` immediately, and the prompt is requested twice with code 0. With the change, entries 7 and 8 are queued and the prompt is requested once with `REQUEST_CODE_WRITE_STORAGE`, which is 0. Forwarding `onRequestPermissionsResult(0, perms, {PERMISSION_GRANTED})` starts 7 and then 8. Forwarding `{PERMISSION_DENIED}` starts neither and leaves the queue empty. If permission is already granted, `downloadFile("u1", 7)` behaves exactly as today.

Some things stay out of scope. A caller that sets `isDownloading` to 1 before calling `downloadFile` will still see that flag on a row whose download was refused. The meaning of each flag value belongs to `DatabaseManager` and the fragments, so I do not reset it here. Until the Activity forwards its result, a download requested without permission never starts. Today it starts without storage access, so a user who has not granted access gets no working download either way.

The private `checkNGrandPermission` disappears into a permission test and the request inside `downloadFile`. It was private, so no other class can depend on it. The public signature of `downloadFile` is unchanged. Callers that pass a URL and id keep compiling, and when permission is granted they see the same start as before.

A test should pin down several things. With permission denied, `downloadFile` starts no request and raises exactly one prompt, even across two calls. A granted result starts the queued downloads in call order. A denied or empty result starts none and empties the queue. A result with another request code changes nothing. Calling `getInstance` with a different Activity allows a fresh prompt for downloads still queued.

@@ -3,7 +3,9 @@
  * starts file downloads through RestClient. getInstance keeps the first instance and swaps in the
  * caller's Activity on every call. The constructor passes that first Activity to
  * DatabaseManager.getInstance, and the permission check before each download uses whatever
- * Activity was set most recently. The read methods take DatabaseManager cursors and build one
+ * Activity was set most recently. A download starts at once only when storage can be written;
+ * otherwise it waits for the permission answer the Activity forwards, and is dropped if refused.
+ * The read methods take DatabaseManager cursors and build one
  * DocumentEntity per row, turning each integer flag column into true only when it holds 1. The
  * write methods hand their arguments straight to DatabaseManager and return its row counts.
  */
@@ -43,10 +45,25 @@
      */
     private Activity mActivity;
     /**
-     * Replaced by a new RestClient on each downloadFile call, so only the client for the latest
-     * download stays referenced here.
+     * Replaced by a new RestClient each time a download actually starts, so only the client for
+     * the latest started download stays referenced here.
      */
     private RestClient mRestClient;
+
+    /**
+     * Request code of the storage permission prompt; the Activity passes the result for it on to
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 0;
+    /**
+     * Downloads asked for while storage could not be written; they start once the permission is
+     * granted and are dropped when it is refused.
+     */
+    private final ArrayList<PendingDownload> mPendingDownloads = new ArrayList<PendingDownload>();
+    /**
+     * True while a prompt is open, so later downloads queue behind it instead of raising another.
+     */
+    private boolean mPermissionRequested = false;
 
     /**
      * Get singleton instance of document download manager
@@ -62,6 +79,11 @@
             // but still reach the same database through DatabaseManager.
             mDocumentsDownloadManager = new DocumentsDownloadManager(activity);
         }
+        if (mDocumentsDownloadManager.mActivity != activity) {
+            // A prompt raised on an earlier screen will not report back through this one, so the
+            // new screen may raise its own for the downloads still queued.
+            mDocumentsDownloadManager.mPermissionRequested = false;
+        }
         mDocumentsDownloadManager.mActivity = activity;
         return mDocumentsDownloadManager;
     }
@@ -77,15 +99,54 @@
     }
 
     /**
-     * Downlosasd file to device storage
+     * Downloads file to device storage, or queues it until storage permission is answered
      *
      * @param fileURL file's url
      * @param doc_id  document id
      */
-    public void downloadFile(String fileURL, int doc_id) {
-        // requestPermissions is asynchronous and only shows the prompt, so the download below is
-        // started in the same call whatever the user later answers.
-        checkNGrandPermission();
+    public synchronized void downloadFile(String fileURL, int doc_id) {
+        if (hasWritePermission()) {
+            startDownload(fileURL, doc_id);
+            return;
+        }
+        // requestPermissions is asynchronous and only shows the prompt, so the download waits for
+        // the answer instead of starting without access to storage.
+        mPendingDownloads.add(new PendingDownload(fileURL, doc_id));
+        if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Starts or drops the queued downloads once the storage prompt is answered; the Activity
+     * forwards its own permission result here
+     *
+     * @param requestCode  request code of the answered prompt
+     * @param permissions  requested permissions
+     * @param grantResults results matching the requested permissions
+     */
+    public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        mPermissionRequested = false;
+        // Only one permission is requested; an interrupted prompt gives empty results and counts
+        // as refused.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            for (PendingDownload download : mPendingDownloads) {
+                startDownload(download.fileURL, download.docId);
+            }
+        }
+        mPendingDownloads.clear();
+    }
+
+    /**
+     * Starts the download through a fresh RestClient
+     */
+    private void startDownload(String fileURL, int doc_id) {
         // A fresh client is built from the file URL for each download, and doc_id goes with the
         // request so the download can be tied back to its savedDocuments row.
         mRestClient = new RestClient(fileURL);
@@ -93,17 +154,12 @@
     }
 
     /**
-     * Requests write permission on device storage when it is not granted
-     */
-    private void checkNGrandPermission() {
+     * Checks whether device storage can be written
+     */
+    private boolean hasWritePermission() {
         // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED.
         int permissionCheck = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-            // Request code 0 is what the Activity's permission result callback receives for this
-            // prompt.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -512,4 +568,17 @@
         // example 0, -1 or 2 as DatabaseManager uses elsewhere.
         return mDatabaseManager.updateIsDownloadingFlag(i_isDownloading, doc_id);
     }
+
+    /**
+     * A download waiting for the storage permission answer
+     */
+    private static class PendingDownload {
+        final String fileURL;
+        final int docId;
+
+        PendingDownload(String fileURL, int docId) {
+            this.fileURL = fileURL;
+            this.docId = docId;
+        }
+    }
 }
